Both blur methods leave the alpha byte of every pixel untouched and blur only red, green and blue. For images with transparency this keeps a hard silhouette edge while the colours smear. A fully transparent pixel next to an opaque one picks up colour but stays invisible, and the opaque pixel darkens but stays fully opaque. Alpha should be blurred with the same triangle weights and edge clamping as the colours. Opaque images must come out exactly as they do today. Both methods must behave the same; radius and scale handling must not change.

Today the horizontal pass unpacks each pixel into three stack entries using the 16711680, '\uff00' and 255 masks. It keeps three running sums per channel and writes averages into the r, g and b arrays. The vertical pass reads those arrays back and builds each output pixel as pix[yi] & -16777216 combined with the three blurred bytes. The top byte is carried over from the source pixel, so alpha is never averaged. The header comment says so: alpha is kept.

That is fine for opaque pictures and wrong for anything with transparency. Take a single row of three pixels with radius 1: transparent black 0x00000000, opaque red 0xFFFF0000, transparent black again. Here div is 3 and divsum is 4, with weights 1, 2, 1. The middle pixel's red sum is 255*2 = 510, so dv gives 127. Its alpha is copied, so it becomes 0xFF7F0000, an opaque dark red. The left pixel's window clamps to pixel 0 twice and then pixel 1, so its red sum is 255 and dv gives 63. Its alpha stays 0, so the result is 0x003F0000 and the colour that spread outward cannot be seen. With height 1 the vertical pass clamps every row to row 0, and the weighted sum of three equal values divides back to the same value, so these are the final pixels. The blur darkens the inside of the shape but does not soften its outline.

The wanted behaviour treats alpha as a fourth channel. Alpha goes into the stack, the running sums and the lookup, and gets the same weights and the same clamping at the borders. In the same example the middle pixel's alpha sum becomes 510 and the left pixel's becomes 255. The results are 0x7F7F0000 and 0x3F3F0000, so the red fades out across the edge instead of ending at a hard boundary.

The stack entries become quadruples: the stack is allocated as new int[div][4] and the ring comment says r, g, b, a. In the fill loop, x[3] takes p >>> 24. The unsigned shift matters because the alpha byte is the sign byte of the int, and a signed shift would give negative values for alpha of 128 and up. asum, aoutsum and ainsum follow exactly the pattern of the colour sums: weighted by p1 into the total, then into the out sums for the left and centre entries and into the in sums for the right. The three reset lines at the top of each row and column now zero all twelve sums.

The sliding step in the horizontal loop gains the same eight operations the colours do. It writes a[yi] = dv[asum], subtracts aoutsum, removes the leaving entry's sir[3] from aoutsum, and refills sir[3] from p2 >>> 24 into ainsum. Then it adds ainsum and moves the new centre's alpha from the in sum to the out sum. A fourth per-pixel array a sits beside r, g and b, so the vertical pass can read the horizontally blurred alpha exactly as it reads the colours.

In the vertical pass the stack fill copies a[index] into sir[3] and weights it by rbs. The sliding loop mirrors the horizontal one. The write becomes dv[asum] << 24 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum]. dv never holds more than 255, so shifting by 24 just fills the top byte, and for values of 128 and up the int goes negative as an ARGB int should. The comment above that write currently says the original alpha byte is kept, which would become false, so it changes to say all four bytes are blurred.

No new table is needed. The dv table already covers sums up to 255*divsum. The alpha sum uses the same weights as the colour sums, so it has the same bound and the lookup never runs past the array.

The property I care most about is that opaque images do not change at all. When every alpha is 255, each window's weighted alpha sum is 255 times the sum of the weights, which is 255*divsum, and dv returns exactly 255. The running sums follow the same arithmetic for alpha as for colour, and that arithmetic already reproduces a constant channel exactly. The colour bytes are computed as before, so an opaque bitmap comes back bit for bit the same. The one known caller passes canReuseInBitmap as true to stackBlur; it sees new output only for translucent images, which is what the task asks for. For configs without an alpha channel, getPixels reports 255, so they take the opaque path.

The other half of the work concerns scaledStackBlur. It holds a second full copy of the algorithm, line for line except its comments. Adding alpha there means repeating every change above and keeping the two copies in step from then on. The method already prepares its input the way stackBlur expects. For a scale other than 1 it creates a scaled bitmap. For scale 1 it keeps the input when reuse is allowed and otherwise makes a mutable copy. After that it runs the same blur in place and calls setPixels on whichever bitmap it ended up with.

So I replace everything after that preparation with bitmap = stackBlur(bitmap, radius, true). Passing true is right because the bitmap at that point is exactly the one the old body would have overwritten. That is the scaled bitmap, the caller's own bitmap when reuse is allowed, or the fresh copy. No second copy should be made. The existing return bitmap stays and returns what stackBlur produced. The "same null result" comment is kept and extended to say the blur happens in stackBlur.

I checked the radius rule. With a radius below 1, stackBlur sets its local to null and returns null. The delegated call does the same after any scaling, so scaledStackBlur still returns null in that case. This is also what the old code did. The javadoc sentence about canReuseInBitmap being consulted only when scale is 1 stays true, because the delegated call always passes true and ignores the caller's flag after preparation. The mutability requirement does not change either: setPixels is called on the same object as before.

I also considered doing this properly with premultiplied colours, scaling each colour by its alpha before averaging and dividing after. That would need a division per pixel and a different lookup. It would also change results for pixels whose colour differs under zero alpha, not just soften the edge. Blurring alpha as an independent channel matches how the colours are already handled and leaves opaque output identical, so I keep to that. The header comment changes to say alpha is included and opaque bitmaps stay opaque.

A test should pin the opaque case first: a random opaque ARGB_8888 bitmap must blur to the same pixels the old code gave. The three-pixel row with radius 1 should give 0x3F3F0000, 0x7F7F0000, 0x3F3F0000. A fully transparent bitmap should stay fully transparent. For scaledStackBlur, scale 1 should equal stackBlur on a copy, and scale 2.0 on a 400x300 bitmap should give a 200x150 result equal to blurring the scaled bitmap directly. Radius 0 should still give null from both methods.

@@ -1,10 +1,10 @@
 /*
- * Stack blur approximates a Gaussian blur: each output channel is a triangle-weighted average of
- * 2*radius+1 neighbors. A horizontal pass fills separate r, g, b arrays, and a vertical pass
- * writes back into the pixel array. Running sums make each step cost the same whatever the radius,
- * edge pixels repeat past the borders, and alpha is kept. stackBlur works at the given size, while
- * scaledStackBlur first resizes by the scale factor and returns that blurred smaller bitmap; both
- * return null for a radius below 1.
+ * Stack blur approximates a Gaussian blur: each output channel, alpha included, is a
+ * triangle-weighted average of 2*radius+1 neighbors. A horizontal pass fills separate r, g, b, a
+ * arrays, and a vertical pass writes back into the pixel array. Running sums make each step cost
+ * the same whatever the radius, edge pixels repeat past the borders, and an opaque bitmap stays
+ * opaque. stackBlur works at the given size, while scaledStackBlur first resizes by the scale
+ * factor and returns that blurred smaller bitmap; both return null for a radius below 1.
  */
 package com.seldeno.commonutils;
 
@@ -40,15 +40,19 @@
             int[] r = new int[pix_count];
             int[] g = new int[pix_count];
             int[] b = new int[pix_count];
+            int[] a = new int[pix_count];
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int aoutsum = 0;
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int ainsum = 0;
             int[] vmin = new int[Math.max(width, height)];
             int yw = 0;
             // divsum becomes (radius+1)^2, the sum of the weights 1,2,...,radius+1,...,2,1; for
@@ -63,14 +67,16 @@
                 dv[i] = i / divsum;
             }
 
-            // stack is a ring holding the window's div pixels as r, g, b triples.
-            int[][] stack = new int[div][3];
+            // stack is a ring holding the window's div pixels as r, g, b, a quadruples.
+            int[][] stack = new int[div][4];
             int r1 = radius + 1;
 
             // horizontal pass: yi walks every pixel, row counts the lines
             int yi = 0;
             for(int row = 0; row < height; ++row) {
-                rsum = gsum = bsum = routsum = goutsum = boutsum = rinsum = ginsum = binsum = 0;
+                rsum = gsum = bsum = asum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
 
                 int i;
                 for(i = -radius; i <= radius; ++i) {
@@ -78,10 +84,12 @@
                     // Positions left of the row clamp to its first pixel and positions right of it
                     // to its last, so borders repeat the edge color.
                     int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                    // The masks pull out the red, green and blue bytes of the ARGB int.
+                    // The masks pull out the red, green and blue bytes of the ARGB int, and the
+                    // unsigned shift pulls out the alpha byte.
                     x[0] = (p & 16711680) >> 16;
                     x[1] = (p & '\uff00') >> 8;
                     x[2] = p & 255;
+                    x[3] = p >>> 24;
                     // Weight falls off linearly from radius+1 at the center to 1 at the ends; the
                     // center and left entries go into the out sums and the right entries into the
                     // in sums.
@@ -89,14 +97,17 @@
                     rsum += x[0] * p1;
                     gsum += x[1] * p1;
                     bsum += x[2] * p1;
+                    asum += x[3] * p1;
                     if(i > 0) {
                         rinsum += x[0];
                         ginsum += x[1];
                         binsum += x[2];
+                        ainsum += x[3];
                     } else {
                         routsum += x[0];
                         goutsum += x[1];
                         boutsum += x[2];
+                        aoutsum += x[3];
                     }
                 }
 
@@ -107,6 +118,7 @@
                     r[yi] = dv[rsum];
                     g[yi] = dv[gsum];
                     b[yi] = dv[bsum];
+                    a[yi] = dv[asum];
                     // To move the window one pixel right, subtracting outsum lowers every left and
                     // center weight by one. The leftmost entry, at stackpointer - radius modulo
                     // div, then leaves outsum. Its slot is refilled with the pixel radius+1 to the
@@ -114,10 +126,12 @@
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     int[] sir = stack[(stackpointer - radius + div) % div];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
                     if(row == 0) {
                         // Column offsets depend only on x, so they are computed on the first row
                         // and reused for the rest; vmin is sized for the larger side because the
@@ -129,24 +143,29 @@
                     sir[0] = (p2 & 16711680) >> 16;
                     sir[1] = (p2 & '\uff00') >> 8;
                     sir[2] = p2 & 255;
+                    sir[3] = p2 >>> 24;
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                     // Adding insum raises every right-side weight by one; after the pointer
                     // advances, the new center moves from the in sums to the out sums, which keeps
                     // the triangle shape.
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     ++stackpointer;
                     stackpointer %= div;
                     sir = stack[stackpointer % div];
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
                     ++yi;
                 }
 
@@ -155,7 +174,9 @@
             }
 
             for(int col = 0; col < width; ++col) {
-                rsum = gsum = bsum = routsum = goutsum = boutsum = rinsum = ginsum = binsum = 0;
+                rsum = gsum = bsum = asum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
                 int stackpointer = -radius;
 
                 // yi holds the row offset while the stack is filled
@@ -167,18 +188,22 @@
                     sir[0] = r[index];
                     sir[1] = g[index];
                     sir[2] = b[index];
+                    sir[3] = a[index];
                     int rbs = r1 - Math.abs(stackpointer);
                     rsum += r[index] * rbs;
                     gsum += g[index] * rbs;
                     bsum += b[index] * rbs;
+                    asum += a[index] * rbs;
                     if(stackpointer > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
 
                     if(stackpointer < hm) {
@@ -190,16 +215,18 @@
                 yi = col;
 
                 for(int row = 0; row < height; ++row) {
-                    // Keeps the original alpha byte and writes the color bytes blurred in both
-                    // directions.
-                    pix[yi] = pix[yi] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                    // Writes all four bytes blurred in both directions, so alpha fades at edges the
+                    // same way the colors do.
+                    pix[yi] = dv[asum] << 24 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
                     int[] sir = stack[(stackpointer - radius + div) % div];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
                     if(col == 0) {
                         // vmin now holds the row offset of the pixel r1 rows below, clamped to the
                         // last row; it is computed on the first column and reused.
@@ -210,21 +237,26 @@
                     sir[0] = r[index];
                     sir[1] = g[index];
                     sir[2] = b[index];
+                    sir[3] = a[index];
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
                     ++stackpointer;
                     stackpointer %= div;
                     sir = stack[stackpointer];
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
                     yi += width;
                 }
             }
@@ -250,193 +282,9 @@
         }
 
         // Same null result for a radius below 1, here after any scaling has already been done.
-        if(radius < 1) {
-            bitmap = null;
-        } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int pix_count = width * height;
-            int[] pix = new int[pix_count];
-            bitmap.getPixels(pix, 0, width, 0, 0, width, height);
-            int wm = width - 1;
-            int hm = height - 1;
-            int div = radius + radius + 1;
-            int[] r = new int[pix_count];
-            int[] g = new int[pix_count];
-            int[] b = new int[pix_count];
-            int rsum = 0;
-            int gsum = 0;
-            int bsum = 0;
-            int routsum = 0;
-            int goutsum = 0;
-            int boutsum = 0;
-            int rinsum = 0;
-            int ginsum = 0;
-            int binsum = 0;
-            int[] vmin = new int[Math.max(width, height)];
-            int yw = 0;
-            // Same weighting as stackBlur: for radius 3, div is 7, divsum is 1+2+3+4+3+2+1 = 16,
-            // and dv holds 4096 entries.
-            int divsum = div + 1 >> 1;
-            divsum *= divsum;
-            int dv_count = divsum * 256;
-            int[] dv = new int[dv_count];
-
-            for(int i = 0; i < dv_count; ++i) {
-                dv[i] = i / divsum;
-            }
-
-            int[][] stack = new int[div][3];
-            int r1 = radius + 1;
-
-            // horizontal pass: yi walks every pixel, row counts the lines
-            int yi = 0;
-            for(int row = 0; row < height; ++row) {
-                rsum = gsum = bsum = routsum = goutsum = boutsum = rinsum = ginsum = binsum = 0;
-
-                int i;
-                for(i = -radius; i <= radius; ++i) {
-                    int[] x = stack[i + radius];
-                    // Edge clamping as in the first method: for radius 3, offsets -3 to -1 all
-                    // read pixel 0 of the row.
-                    int p = pix[yi + Math.min(wm, Math.max(i, 0))];
-                    x[0] = (p & 16711680) >> 16;
-                    x[1] = (p & '\uff00') >> 8;
-                    x[2] = p & 255;
-                    int p1 = r1 - Math.abs(i);
-                    rsum += x[0] * p1;
-                    gsum += x[1] * p1;
-                    bsum += x[2] * p1;
-                    if(i > 0) {
-                        rinsum += x[0];
-                        ginsum += x[1];
-                        binsum += x[2];
-                    } else {
-                        routsum += x[0];
-                        goutsum += x[1];
-                        boutsum += x[2];
-                    }
-                }
-
-                int stackpointer = radius;
-
-                for(i = 0; i < width; ++i) {
-                    r[yi] = dv[rsum];
-                    g[yi] = dv[gsum];
-                    b[yi] = dv[bsum];
-                    // Same sliding step as in stackBlur; for a 5-pixel row with radius 3, vmin
-                    // holds 4 for every x, since x+4 already reaches wm=4.
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
-                    int[] sir = stack[(stackpointer - radius + div) % div];
-                    routsum -= sir[0];
-                    goutsum -= sir[1];
-                    boutsum -= sir[2];
-                    if(row == 0) {
-                        vmin[i] = Math.min(i + radius + 1, wm);
-                    }
-
-                    int p2 = pix[yw + vmin[i]];
-                    sir[0] = (p2 & 16711680) >> 16;
-                    sir[1] = (p2 & '\uff00') >> 8;
-                    sir[2] = p2 & 255;
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
-                    ++stackpointer;
-                    stackpointer %= div;
-                    sir = stack[stackpointer % div];
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    rinsum -= sir[0];
-                    ginsum -= sir[1];
-                    binsum -= sir[2];
-                    ++yi;
-                }
-
-                yw += width;
-            }
-
-            for(int col = 0; col < width; ++col) {
-                rsum = gsum = bsum = routsum = goutsum = boutsum = rinsum = ginsum = binsum = 0;
-                int stackpointer = -radius;
-
-                // yi holds the row offset while the stack is filled
-                for(yi = -radius * width; stackpointer <= radius; ++stackpointer) {
-                    int[] sir = stack[stackpointer + radius];
-                    // Top rows clamp to row 0, and once stackpointer reaches hm the bottom row
-                    // repeats.
-                    int index = Math.max(0, yi) + col;
-                    sir[0] = r[index];
-                    sir[1] = g[index];
-                    sir[2] = b[index];
-                    int rbs = r1 - Math.abs(stackpointer);
-                    rsum += r[index] * rbs;
-                    gsum += g[index] * rbs;
-                    bsum += b[index] * rbs;
-                    if(stackpointer > 0) {
-                        rinsum += sir[0];
-                        ginsum += sir[1];
-                        binsum += sir[2];
-                    } else {
-                        routsum += sir[0];
-                        goutsum += sir[1];
-                        boutsum += sir[2];
-                    }
-
-                    if(stackpointer < hm) {
-                        yi += width;
-                    }
-                }
-
-                stackpointer = radius;
-                yi = col;
-
-                for(int row = 0; row < height; ++row) {
-                    // Alpha is kept and the color bytes come from the vertical averages.
-                    pix[yi] = pix[yi] & -16777216 | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
-                    rsum -= routsum;
-                    gsum -= goutsum;
-                    bsum -= boutsum;
-                    int[] sir = stack[(stackpointer - radius + div) % div];
-                    routsum -= sir[0];
-                    goutsum -= sir[1];
-                    boutsum -= sir[2];
-                    if(col == 0) {
-                        vmin[row] = Math.min(row + r1, hm) * width;
-                    }
-
-                    int index = col + vmin[row];
-                    sir[0] = r[index];
-                    sir[1] = g[index];
-                    sir[2] = b[index];
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                    rsum += rinsum;
-                    gsum += ginsum;
-                    bsum += binsum;
-                    ++stackpointer;
-                    stackpointer %= div;
-                    sir = stack[stackpointer];
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                    rinsum -= sir[0];
-                    ginsum -= sir[1];
-                    binsum -= sir[2];
-                    yi += width;
-                }
-            }
-
-            // The result lands in the scaled bitmap, or in the input or its copy when scale is 1.
-            bitmap.setPixels(pix, 0, width, 0, 0, width, height);
-        }
+        // stackBlur blurs the scaled bitmap, or the input or its copy when scale is 1, in place,
+        // so both methods weight, clamp and blur alpha the same way.
+        bitmap = stackBlur(bitmap, radius, true);
 
         return bitmap;
     }
